The referrer sent as ref in both site URLs is always "0", so a distributor cannot use a build with its own referrer without recompiling. The MIDlet should read it from a JAD or manifest attribute named MadFighters-Ref. Missing, blank or URL-unsafe values keep "0".

Right now refId is a static field set to "0" and nothing ever assigns it. FightCanvas joins it into its site URLs after "ref=", so every copy of the game reports the same referrer. A MIDlet can already read descriptor attributes through getAppProperty, which covers both the JAD and the manifest. That makes per-distribution configuration cheap: ship the same JAR with a different JAD line.

I read the attribute in startApp, only on the branch where canvas is still null, and just before the FightCanvas is built. That way the value is in place before the canvas can build any URL. A resume, which calls startApp again, does not read the property a second time. I considered setting refId from the canvas, but the MIDlet owns the field and getAppProperty, so the lookup belongs here. The default stays "0", so a build without the attribute sends exactly what it sends today.

The value goes into a URL by plain string concatenation, so I cannot take it blindly. I trim surrounding whitespace, because JAD values often carry a trailing space. I accept the value only if it is non-empty and made of ASCII letters, digits, '-' or '_'. Anything else, such as "a&b" or "x y", would inject a query parameter or break the URL, so in that case refId stays "0". I check character ranges by hand because CLDC's Character lacks isLetter. The attribute name sits in a constant so the JAD documentation and the code agree.

Some examples. With no attribute, getAppProperty returns null and refId stays "0", as now. With "MadFighters-Ref: 1234 ", refId is "1234" today's "0". With "a&b", the value is rejected and "0" is kept. A test should cover exactly these three cases, plus a blank value keeping "0". The stored record format is untouched, since refId is never written to the record store.

@@ -22,10 +22,12 @@
     static int rcCount;
     static String regCodeText;
     /**
-     * Referrer sent as ref in both site URLs.
+     * Referrer sent as ref in both site URLs. Defaults to "0"; the JAD or manifest can set it with
+     * the MadFighters-Ref attribute.
      */
     static String refId = "0";
     static final String STORE_NAME = "MadFighters";
+    static final String REF_PROPERTY = "MadFighters-Ref";
     FightCanvas canvas;
 
     /**
@@ -33,9 +35,28 @@
      */
     protected void startApp() {
         if (canvas == null) {
+            readReferrer();
             canvas = new FightCanvas(Display.getDisplay(this), this);
         }
         canvas.start();
+    }
+
+    /**
+     * Takes the referrer from the MadFighters-Ref attribute; a missing, blank or URL-unsafe value
+     * keeps the default.
+     */
+    private void readReferrer() {
+        String ref = getAppProperty(REF_PROPERTY);
+        if (ref == null || (ref = ref.trim()).length() == 0) {
+            return;
+        }
+        for (int i = 0; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-' || c == '_')) {
+                return;
+            }
+        }
+        refId = ref;
     }
 
     protected void pauseApp() {
